The test launcher has two hand-written deadline loops: the generic wait that most tests use, and a second one inside the helper that beats a level's boss. They track their deadlines separately and differ in small ways. I want one polling loop that both rely on. Behaviour must not change: the boss helper still keeps jumping for up to a minute and then waits for the stats screen, and a timed-out wait still fails with the same message.

`await` computes `long end = System.currentTimeMillis() + millis` and `clearLevel` computes `long end = System.currentTimeMillis() + 60000`, and each loops until a condition or the clock stops them. In `await` the loop checks `condition.holds()`, throws an `AssertionError` naming what it waited for once the time passes `end`, and otherwise sleeps 20 ms. `clearLevel` puts both tests into its `while` condition: `GameCanvas.g_screen == 28 && System.currentTimeMillis() < end`. It repositions the player when `playerX < 400`, presses FIRE and waits ten frames. After the loop it hands over to `awaitScreen(29)` without failing itself. So the timing logic is written twice, and a change to one copy would not reach the other.

I will pull the loop into one helper. It runs a step repeatedly until a condition holds or the time is up, and returns whether the condition held. The helper must not throw, because the two callers react differently to a timeout. `await` throws the existing message, built with the same text and the same `g_screen` read. `clearLevel` ignores the result and goes on to `awaitScreen(29)` as it does today, so a stuck level still fails through that wait. I considered making `clearLevel` call `await` directly so it would throw after 60 seconds. That would change the failure message and timing for ClearLevelTest, which is more than a simplification should do. The step is a small interface whose `run` may throw `InterruptedException`, matching `Condition`. That lets `press` and `frames` be called inside the lambda without wrapping, and lets `await` pass `() -> Thread.sleep(20)`.

Take a level that is cleared on the third attempt. Today each pass of `clearLevel` costs the two-frame hold, one frame after it and ten more frames, about 13 × 60 = 780 ms. The loop ends when `g_screen` leaves 28, and then `awaitScreen(29)` picks it up. With the shared loop the condition becomes `g_screen != 28` and the step is the same jump. The exit comes at the same point, and the 60000 ms budget is unchanged. If the screen switches to 30 (game over) instead, both versions stop jumping and leave `awaitScreen(29)` to time out with its usual message. One small difference: the old `clearLevel` stopped when the clock reached `end`, while the shared loop, like `await`, stops only once the clock is past it. That is at most one extra jump at the one-minute mark, and it cannot affect a passing run.

The order inside the loop matters for `await`. The condition is checked first, then the deadline, then the step runs. So a condition that already holds returns at once, with no sleep, exactly as now. Each timed-out `await` still reports the screen as it stands at the moment of failure. Every wait in the file goes through `await`, including `awaitScreen`, `newGame`'s wait for the banner's edges, and the tests' own waits for respawn and landing. All of them therefore keep their behaviour.

The existing tests already exercise both paths. ClearLevelTest covers the boss loop, and almost every test covers `await`. Nothing new is needed beyond seeing them still pass and a timed-out wait still producing "timed out waiting for …".

@@ -94,8 +94,7 @@
      */
     static void clearLevel() throws Exception
     {
-        long end = System.currentTimeMillis() + 60000;
-        while (GameCanvas.g_screen == 28 && System.currentTimeMillis() < end)
+        repeatUntil(() -> GameCanvas.g_screen != 28, 60000, () ->
         {
             if (MMDPMidlet.playerX < 400)
             {
@@ -103,7 +102,7 @@
             }
             press(FIRE);
             frames(10);
-        }
+        });
         awaitScreen(29);
     }
 
@@ -183,16 +182,34 @@
         boolean holds();
     }
 
+    interface Step
+    {
+        void run() throws InterruptedException;
+    }
+
     static void await(String what, Condition condition, long millis) throws InterruptedException
+    {
+        if (!repeatUntil(condition, millis, () -> Thread.sleep(20)))
+        {
+            throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.g_screen + ")");
+        }
+    }
+
+    /**
+     * Runs a step again and again until a condition holds or the time is up, and tells whether
+     * the condition held.
+     */
+    static boolean repeatUntil(Condition condition, long millis, Step step) throws InterruptedException
     {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.g_screen + ")");
+                return false;
             }
-            Thread.sleep(20);
-        }
+            step.run();
+        }
+        return true;
     }
 }
